The lazy message holder is harder to read than its behaviour deserves. Filling in a default message sits inside error handling for a parse failure that can never happen, and both outcomes do exactly the same thing. Equality spells out the message comparison three separate times, and the serialization and size methods take more branches than their few outcomes need. Please simplify this logic so that each outcome is stated once and no unreachable path remains. This is cleanup only: returned values, equality results, cached state and locking must all stay as they are today.

The clearest problem is in getValue. Inside the second null check there is a try block whose only possible throw is guarded by `if (false)`, so the MessageParseException handler cannot be entered from it. The handler then repeats the two assignments of the normal path word for word: the default instance goes into the value field and `ByteData.EMPTY` into memoizedBytes. A reader has to compare both branches to learn that there is nothing to recover from, and anyone changing one of them has to remember the other.

I want only the two assignments left in that spot, still inside the second null check and still under the lock. The order matters a little because both fields can be read without the lock, so I keep the value assignment first and the bytes second, as in the present normal path. The guarded throw seems to exist only so that the catch clause is legal Java, so the two have to go together; removing just one would either keep the oddity or risk a compile error if the exception is checked.

In equals, the case where both sides are empty compares bytes and is a genuinely different comparison, so it stays. After it come three returns that all do the same thing, which is to compare one message with another, differing only in which side is first filled from the other side's default instance. I can fill the empty side, if there is one, and then compare once. Past the first check at most one of the two can be null, so an if with an else-if covers every case, and when both are set neither branch runs.

Message equality might not be symmetric for every implementation, so I keep the receiver as it is: this holder's message is always the one asked, and the other holder's message is always the argument. Take value as null and otherValue as some message M whose default instance is D. At present the last return stores D in this holder if it is still empty and evaluates `D.equals(M)`. Under the new lines value becomes D through the same getValue call, and the final return evaluates `D.equals(M)` again. With the sides swapped, both forms evaluate `M.equals(D)`.

In toBytes, the locked section returns early if bytes have appeared, then chooses between the empty constant and the serialized message, then returns memoizedBytes. One null check around one assignment says the same. For a holder with neither form, memoizedBytes becomes `ByteData.EMPTY` and that is returned, before and after. If another thread has already stored bytes, the assignment is skipped and the stored bytes are returned. The comment about checking again under the lock still holds and stays with the check.

It is tempting to go further there and give the method a single return after the synchronized block, like an ordinary lazy getter. I decide against it, because the return inside the lock is part of the present locking and this work should not move field reads around. The same caution applies to getSerializedSize: its last two outcomes fit in one conditional return, but I keep the bytes check first and the same reads of value. With no bytes and no message it gives 0; with no bytes and a message reporting 12 it gives 12, just as now.

I also consider folding the two double-checked sections into a shared helper. They guard different fields and compute different things, so a helper would need some kind of callback and would be longer than what it replaces. Straightening each method in place is the smaller and clearer step, and it leaves every method signature alone.

Since nothing observable should move, tests should pin the present outcomes. Equality deserves four cases: both sides empty, both set, only this side set, and only the other side set, with the last two also checking that the filled holder afterwards serializes to the empty bytes. For toBytes, an empty holder should give `ByteData.EMPTY`, and a holder with a message should give that message's bytes, with a second call returning the same object. The size method needs the 0 case and the message case.

@@ -18,10 +18,7 @@
         if (memoizedBytes != null) {
             return memoizedBytes.size();
         }
-        if (value != null) {
-            return value.getSerializedSize();
-        }
-        return 0;
+        return value == null ? 0 : value.getSerializedSize();
     }
 
     public final ByteData toBytes() {
@@ -31,13 +28,8 @@
         synchronized (this) {
             // Checked again under the lock, since another thread may have stored bytes between the
             // first check and taking the lock.
-            if (memoizedBytes != null) {
-                return memoizedBytes;
-            }
-            if (value == null) {
-                memoizedBytes = ByteData.EMPTY;
-            } else {
-                memoizedBytes = value.toBytes();
+            if (memoizedBytes == null) {
+                memoizedBytes = value == null ? ByteData.EMPTY : value.toBytes();
             }
             return memoizedBytes;
         }
@@ -48,16 +40,8 @@
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (MessageParseException) null;
-                        }
-                        this.value = defaultInstance;
-                        memoizedBytes = ByteData.EMPTY;
-                    } catch (MessageParseException e) {
-                        this.value = defaultInstance;
-                        memoizedBytes = ByteData.EMPTY;
-                    }
+                    this.value = defaultInstance;
+                    memoizedBytes = ByteData.EMPTY;
                 }
             }
         }
@@ -87,13 +71,14 @@
         if (value == null && otherValue == null) {
             return toBytes().equals(other.toBytes());
         }
-        if (value != null && otherValue != null) {
-            return value.equals(otherValue);
+        // At most one side is empty from here on; it is filled from the other side's default
+        // instance so that one message comparison covers every remaining case.
+        if (value == null) {
+            value = getValue(otherValue.getDefaultInstance());
+        } else if (otherValue == null) {
+            otherValue = other.getValue(value.getDefaultInstance());
         }
-        if (value != null) {
-            return value.equals(other.getValue(value.getDefaultInstance()));
-        }
-        return getValue(otherValue.getDefaultInstance()).equals(otherValue);
+        return value.equals(otherValue);
     }
 
     @Override
